When the comment editor goes away while it is focused, nothing tells its interaction source that the focus is over. Disposing the focus effect only takes the window-focus listener off the view. An interaction source that lives longer than the editor therefore stays focused, and anything styled from it keeps its focused look. Callers should be able to ask for the focus given by the effect to be ended when the effect is disposed, with no focus arriving afterwards. This must be opt-in: callers that do not ask for it keep today's behaviour.

The effect does two jobs. It launches a coroutine that emits focus interactions into `editorInteractionSource`, and it keeps a window-focus listener on the view. Only the second job has a cleanup: the `onDispose` block calls `removeOnWindowFocusChangeListener` and stops there. A focus that the coroutine emitted has no counterpart when the effect goes away, so it is ended only if a later run happens to take the non-editing branch. When the editor leaves the screen while editing, there is no later run.

Whether this hurts depends on who owns the source. If it is remembered beside the editor, both vanish together and nobody notices. The source is a constructor argument, though, and the composable of the same name in the comment input code is also handed its interaction source, so a longer-lived owner is quite possible. For such an owner the source still holds an open `textFieldFocus` after the field is gone.

I make this a trailing constructor parameter, `releaseFocusOnDispose`, defaulting to false. A dispose also happens each time the effect restarts, probably whenever the editing flag changes. Releasing unconditionally would put an unfocus between a forced focus and the editing run that follows it, and if the keyboard follows these interactions it could flicker. Callers with a longer-lived source can accept that; the others should not have it imposed on them. A default at the end of the list also keeps existing constructions compiling.

The release itself cannot be another `scope.launch`. The scope is probably tied to the composition, so it may already be cancelled by the time the dispose block runs, and the unfocus would silently never happen. `MutableInteractionSource` offers `tryEmit`, which neither suspends nor needs a scope, so a small `releaseFocus` function uses it to send `FocusInteraction.Unfocus(textFieldFocus)` and then `Unfocused`. The Unfocus has to wrap the same Focus instance, for the reason the existing comment in the non-editing branch gives: the source pairs the two. The boolean result of `tryEmit` is ignored, because the standard source buffers and drops the oldest entry instead of refusing, and a dispose block has no sensible retry anyway.

I also need to know whether this run gave focus at all. Checking `editing` is not enough, because the forced path emits `textFieldFocus` and `Focused` even when `editing` is false. A local `focusHeld` covers both paths. I set it before the emit and not after, because `emit` may suspend on a custom source; a dispose in that window should still release. The worst outcome is an Unfocus whose Focus never arrived, which readers that pair the two can ignore.

There is an ordering trap too. The coroutine may not have started when the effect is disposed, and with a scope that is still alive it would emit its focus after the release. So with the option on, I keep the job from `scope.launch` and cancel it before looking at `focusHeld`. Without the option the job is left alone, so late emissions behave as they do now. Cancelling a run that had only an unfocus pending loses little, since the preceding run with the option on has already released its own focus.

Take `editing` true with the keyboard flag false, let the coroutine finish, then dispose. At present the source receives `textFieldFocus` and nothing more. With the option on it receives `textFieldFocus`, then the matching Unfocus, then `Unfocused`. With the flag true and `editing` false, the present sequence is `textFieldFocus`, `Focused`; the new one adds the same two closing interactions.

Now dispose before the coroutine has run, with the flag true. Today, on a live scope, the flag is cleared and both focus interactions arrive after the effect is gone. With the option on nothing is emitted, and the flag stays true because it is cleared inside the cancelled coroutine. That seems right to me: the forced focus never took place, so the next run can still honour it.

Tests should pin those three sequences using a recording interaction source, each with the option on and off, so that the default is shown to emit nothing extra. One more case should dispose a run that was neither editing nor forced and check that the dispose adds no interaction. The listener should come off the view in every case. The comment at the head of the file describes what dispose does, so it has to mention the optional release as well.

@@ -2,7 +2,8 @@
  * Acts as a disposable-effect body that syncs the comment editor's focus with the editing flag. It
  * launches a coroutine that emits focus or unfocus interactions to the interaction source, and at
  * the same time adds or removes the window-focus listener on the view. The returned result removes
- * the listener on dispose, so a listener added while editing does not outlive the effect.
+ * the listener on dispose, so a listener added while editing does not outlive the effect. On request
+ * it also ends the focus that the effect gave, so the interaction source is not left focused.
  */
 package cc.frontrow.creator.ui.player.components.comments.input
 
@@ -26,11 +27,19 @@
         val editorInteractionSource: MutableInteractionSource,
         val textFieldFocus: FocusInteraction.Focus,
         val showKeyboardOnStartState: MutableState<Boolean>,
+        // When true, disposing the effect also ends a focus that this run of it emitted. Meant for
+        // an interaction source that outlives the editor. A restart of the effect disposes it too,
+        // so the source then sees an unfocus between two focused runs.
+        val releaseFocusOnDispose: Boolean = false,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
 
     override fun invoke(effectScope: DisposableEffectScope) : DisposableEffectResult {
 
-        scope.launch {
+        // Set before the focus is emitted, so a dispose that lands in the middle of a suspended
+        // emit still releases it.
+        var focusHeld = false
+
+        val emission = scope.launch {
 
             with(showKeyboardOnStartState) {
 
@@ -40,12 +49,16 @@
                         // The flag is cleared before emitting, so the forced focus happens only
                         // once per true value.
                         value = false
+                        focusHeld = true
                         editorInteractionSource.emit(textFieldFocus)
                         editorInteractionSource.emit(Focused)
                     }
 
                     false -> when {
-                        editing -> editorInteractionSource.emit(textFieldFocus)
+                        editing -> {
+                            focusHeld = true
+                            editorInteractionSource.emit(textFieldFocus)
+                        }
                         else -> {
                             // Unfocus wraps the same Focus instance that was emitted earlier, so
                             // the source can pair the two and end that focus.
@@ -69,6 +82,26 @@
         // Removal runs on dispose whether or not the listener was added.
         return effectScope.onDispose {
             view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+
+            if (releaseFocusOnDispose) {
+                // A coroutine that is still pending would otherwise focus the source after the
+                // release.
+                emission.cancel()
+
+                if (focusHeld) {
+                    releaseFocus()
+                }
+            }
         }
     }
+
+    /**
+     * Ends the focus that this effect emitted, with the same two interactions that a run without
+     * editing emits. It neither suspends nor uses the scope, which may already be cancelled when
+     * the effect is disposed.
+     */
+    private fun releaseFocus() {
+        editorInteractionSource.tryEmit(FocusInteraction.Unfocus(textFieldFocus))
+        editorInteractionSource.tryEmit(Unfocused)
+    }
 }
